The region picker crashes whenever a level of the address data is empty. Choosing a province that has no cities, or a city that has no districts, throws an index error. The same happens on startup if the first province or city has none, and when the done button fills an unset level from an empty list. Such entries are common in real region tables, such as cities without districts or regions with no lower level. The picker should show an empty column and return the levels that exist. It should only refuse to finish, with a short message, when there is nothing to return.

The activity builds three linked lists from BaseDBDao: provinces, the cities of a province and the districts of a city. In several places it assumes the list it has just loaded has at least one entry. initData calls provinces.get(0).getId() to load the default cities and cities.get(0).getId() to load the default districts. The province click listener also calls cities.get(0).getId() right after loading the cities of the tapped province, to fill the district column. The done button falls back to provinces.get(0).getName(), cities.get(0).getName() and districts.get(0).getName() for any level whose selection is still null.

Every one of those get(0) calls throws an IndexOutOfBoundsException when the list is empty. Region tables often have a level with no children. Some prefecture-level cities have no districts. A special region may be stored as a province with no cities, or with a single city that has nothing under it. BaseDBDao probably returns an empty list in those cases rather than null. Tapping such a province, or pressing done after tapping a city that has no districts, then takes the whole activity down.

Take an example. Suppose the user taps a province whose getCitys result is empty. Today the listener sets the city adapter to the empty list, then evaluates cities.get(0) for the districts and crashes before the toast is shown. Now suppose the user taps a province "A" with cities, then taps a city "B" whose getCountrys result is empty. The district column is empty and dId is null. Pressing done reaches districts.get(0).getName() and crashes instead of returning "AB".

I want an empty level to behave like an empty column and not like an error. When a province has no cities, the city and district columns are both empty. When a city has no districts, the district column is empty. When the user presses done, every level that has a name takes part in the result and every level without one is left out. That keeps the result the same in the normal case. "A", "B" and "C" still join with no separator to "ABC", exactly as the existing comment on the done button describes.

The loading side has the same pattern in two places. Loading the districts of the first city in a list happens both in initData and in the province listener. Loading the cities of the first province happens in initData. I put each of these in a small private method that takes the parent list and returns an empty ArrayList when that list has no first entry. Otherwise it calls BaseDBDao exactly as before, with the first entry's id and act. Both call sites then read as one line, and the empty case cannot be forgotten in one of them. ArrayList needs an import; List is already imported.

For the done button I add a third helper that returns the name of the first entry of a list, or null when there is none. I considered guarding each get(0) inline with an isEmpty check. But the done button needs the same fallback three times, and the helper keeps that logic in one place. I also stop writing the fallback back into pId, cId and dId and use local variables instead. The fields carry the user's actual selection, and the done button should not turn a missing level into a fake selection. Today this write-back is harmless only because finish follows immediately. With the new early return for the case of no data, the activity can stay open, so the fields must stay untouched.

The result is built with a StringBuilder that appends only non-null parts, in province, city, district order. This gives the old string whenever all three levels have names. It gives the province and city names alone when the city has no districts, and the province name alone when the province has no cities. Nothing changes in how the result is returned. The extra is still "SSQ", the result code is still Constant_Class.CODE_RESULT_CITY, and the intent still names the address activity.

One case remains. If the province table itself is empty, no level has a name. Returning an empty string would probably leave the address form with a blank region and no hint why. Instead I show a short toast through the existing ToastUtils.showToast(act, ...) call and return without calling setResult or finish, so the user stays on the picker. A caller only notices this when there is no data at all. Today the activity crashes in initData in that situation, so no caller can depend on the current behaviour.

initData also needs care when provinces is empty. The cities helper returns an empty list for an empty provinces list. The districts helper then returns an empty list for the empty cities. All three adapters are built over empty lists and the activity opens normally. I assume ListAdapter copes with an empty list, which is the normal behaviour of a list adapter and probably holds here since it only wraps the list.

The click listeners for the city and district columns need no change. They only ever load from the tapped row's id and never index into a list by position other than through getItem(position) of a row that exists. The city listener already handles an empty district result: it builds an adapter over it and resets dId to null, which the done button now turns into "leave the district out".

There is a subtle interaction with the shared pId, cId and dId fields. Once a province is tapped, pId holds its shown name and cId and dId are null. So the done button falls back to getFirstName(cities) and getFirstName(districts), which are the first names of the lists currently on screen. That is the same rule as before, now with null for an empty list. If the user never tapped a province, pId is null and the fallback is the first province's name. The cities and districts shown then belong to that province, so the string stays consistent.

Comments need updating where the change makes them false. The header says initData fills all three lists with the first province's cities and the first city's districts, and that the done button fills any unset level. Both now need the empty-level behaviour and the no-data toast. The field comment on ssq says it holds the joined province, city and district names, which is no longer always all three. The comment in the done button gets the "AB" example next to the existing "ABC" one.

A test should start the picker over data where the first province has a city without districts and press done. It should expect the "SSQ" extra to be the province name followed by the city name. A second test should tap a province with no cities. It should check that nothing is thrown, that the city and district columns are empty, and that done returns just the province name. A third case with an empty province table should confirm that the activity is not finishing after done. Existing runs over complete data should still see the three names concatenated exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick a province, city and district from three linked lists loaded through
  * BaseDBDao, then returns the chosen names as one string. initData fills all three lists with
- * defaults: all provinces, the first province's cities and the first city's districts. The click
+ * defaults: all provinces, the first province's cities and the first city's districts. A level
+ * that has no entries leaves the lists below it empty instead of failing. The click
  * listeners reload the lower lists when a higher level is chosen and clear the lower selections.
  * pId, cId and dId are shared state: a click first uses the row's database id to query the next
- * level, then replaces it with the row's shown name. The done button fills any unset level,
- * returns the string under extra "SSQ" with Constant_Class.CODE_RESULT_CITY, and finishes.
+ * level, then replaces it with the row's shown name. The done button fills any unset level from
+ * the lists shown, leaves out levels that have no entries, returns the string under extra "SSQ"
+ * with Constant_Class.CODE_RESULT_CITY, and finishes. When no level has any entry it shows a
+ * toast and stays open.
  */
 package com.solranix.xiuyue.gerenzhongxin.GetCity;
 
@@ -25,6 +28,7 @@
 import com.solranix.xiuyue.gerenzhongxin.activity.ShouhuoDiZhi_XinJianDiZhi_Activity;
 import com.solranix.xiuyue.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetCity_Activity extends BaseActivity {
@@ -78,7 +82,8 @@
 				mLv_city.setAdapter(mCityAdapter);
 				
 				// 设置默认值：district显示默认city中的第一个城市区的数据
-				districts = BaseDBDao.getCountrys(cities.get(0).getId(),act);
+				// A province without cities leaves the district list empty as well.
+				districts = getDistrictsOfFirstCity(cities);
 				mDistrictAdapter = new ListAdapter(act, districts, 0);
 				mDistrictAdapter.notifyDataSetChanged();
 				mLv_district.setAdapter(mDistrictAdapter);
@@ -134,8 +139,8 @@
 	}
 
 	/**
-	 * Holds the joined province, city and district names; it is only set when the done button is
-	 * pressed.
+	 * Holds the joined province, city and district names, leaving out levels that have no
+	 * entries; it is only set when the done button is pressed.
 	 */
 	private String ssq=null;
 	private void initData() {
@@ -145,12 +150,14 @@
 		mLv_province.setAdapter(mProvinceAdapter);
 		
 		// 将cities置成province的第一个条目:将列表中第一个借口类中的id绑定地址，查询出当前省内的所有列表
-		cities = BaseDBDao.getCitys(provinces.get(0).getId(),act);
+		// An empty province list gives an empty city list.
+		cities = getCitiesOfFirstProvince(provinces);
 		mCityAdapter = new ListAdapter(act, cities, 0);
 		mLv_city.setAdapter(mCityAdapter);
 		
 		//设置定点值：district显示默认city中的第一个城市区的数据（默认值）
-		districts = BaseDBDao.getCountrys(cities.get(0).getId(),act);
+		// An empty city list gives an empty district list.
+		districts = getDistrictsOfFirstCity(cities);
 		mDistrictAdapter = new ListAdapter(act, districts, 0);
 		mLv_district.setAdapter(mDistrictAdapter);
 		
@@ -158,17 +165,29 @@
 			@Override
 			public void onClick(View v) {
 				// Levels not clicked since their parent changed fall back to the first names of the
-				// lists shown. Parts join with no separator, so "A", "B" and "C" give "ABC".
-				if(pId==null){
-					pId=provinces.get(0).getName();
-				}
-				if(cId==null){
-					cId=cities.get(0).getName();
-				}
-				if(dId==null){
-					dId=districts.get(0).getName();
-				}
-				ssq=pId+cId+dId;
+				// lists shown. A level whose list is empty (a province without cities, or a city
+				// without districts) is left out instead of failing. Parts join with no separator,
+				// so "A", "B" and "C" give "ABC", and "A" and "B" with no districts give "AB".
+				String province=pId!=null?pId:getFirstName(provinces);
+				String city=cId!=null?cId:getFirstName(cities);
+				String district=dId!=null?dId:getFirstName(districts);
+				StringBuilder sb=new StringBuilder();
+				if(province!=null){
+					sb.append(province);
+				}
+				if(city!=null){
+					sb.append(city);
+				}
+				if(district!=null){
+					sb.append(district);
+				}
+				if(sb.length()==0){
+					// Nothing to return at all: stay on the picker instead of sending back an
+					// empty region.
+					ToastUtils.showToast(act, "暂无可选择的地区");
+					return;
+				}
+				ssq=sb.toString();
 				Intent intent=new Intent(getApplicationContext(), ShouhuoDiZhi_XinJianDiZhi_Activity.class);
 				intent.putExtra("SSQ", ssq);
 				setResult(Constant_Class.CODE_RESULT_CITY, intent);
@@ -185,4 +204,36 @@
 		tv_xuanzechengshi = (TextView) findViewById(R.id.tv_xuanzechengshi);
 	}
 
+	/**
+	 * Returns the cities of the first province in provinceList, or an empty list when there is no
+	 * province, so the city column is left empty instead of failing.
+	 */
+	private List<Item> getCitiesOfFirstProvince(List<Item> provinceList) {
+		if (provinceList == null || provinceList.isEmpty()) {
+			return new ArrayList<Item>();
+		}
+		return BaseDBDao.getCitys(provinceList.get(0).getId(), act);
+	}
+
+	/**
+	 * Returns the districts of the first city in cityList, or an empty list when the province has
+	 * no cities, so the district column is left empty instead of failing.
+	 */
+	private List<Item> getDistrictsOfFirstCity(List<Item> cityList) {
+		if (cityList == null || cityList.isEmpty()) {
+			return new ArrayList<Item>();
+		}
+		return BaseDBDao.getCountrys(cityList.get(0).getId(), act);
+	}
+
+	/**
+	 * Returns the name of the first entry of items, or null when the list has no entries.
+	 */
+	private String getFirstName(List<Item> items) {
+		if (items == null || items.isEmpty()) {
+			return null;
+		}
+		return items.get(0).getName();
+	}
+
 }
